The image grid on the post editors can't tell its host when the number of picked images changes. Screens that want a "3/9" style counter, or that must tell the image picker how many more images it may return, have to re-read the whole path list after every add and delete. They also have to redo the cap arithmetic themselves, including the "no cap" case. The adapter should report the image count and the cap whenever its own methods change them, and it should answer how many more images still fit. Nothing existing callers rely on should change.

The adapter owns both halves of the capacity picture: the path list `mList` and the cap `maxSize`, where -1 means no cap. It also has the only code that turns them into a visible result, `getItemCount`. That method drops the add cell once `mList.size() >= maxSize` and `maxSize != -1`. Yet nothing in the class tells anyone the count changed. `setList`, `addList`, `removeList` and `setMaxSize` all end by calling `notifyDataSetChanged()` for the RecyclerView, and that is the only signal they send. A host that shows how many images are picked, or that limits a picker to the remaining slots, has to call `getList().size()` after every action and subtract from the cap itself.

Getting that subtraction right is awkward from outside. A cap of -1 has to be special-cased. The comment on `addList` also says plainly that nothing is trimmed to `maxSize`, so the list can hold more than the cap. The naive `maxSize - size` then goes negative, for example 9 minus 10. The editor screens use both modes. One sets a cap of 1 for a single head image and fills it through `addList`; others use -1 for an uncapped atlas. So every host would repeat the same case analysis the adapter already does inside `getItemCount`.

I want two small additions. The first is a query that returns how many more images fit: -1 when there is no cap, otherwise `maxSize - size` floored at 0. The second is an optional listener that receives the image count and the cap after each change made through the adapter. I put the query next to `getMaxSize`, because it is the same kind of read-only accessor. It reads through `getList()` rather than `mList` directly, matching the defensive accessor the class already has.

For the listener I use a new small interface beside `OnReleaseImgListener`, rather than adding a method to that interface. Adding a method to `OnReleaseImgListener` would break every anonymous implementation the editor screens already have, and they implement only `onAddClick` and `onDelClick`. I also give the registration method its own name instead of a third `setListener` overload. The existing two overloads are already chosen purely by argument type, so a null argument is already ambiguous, and a third would make any future lambda ambiguous.

The callback carries `count` and `maxSize`. Count is the number of paths, not cells, so the add cell is never included. The cap is passed through unchanged, so -1 still means unlimited. With both values, the host can render "3/9" or "3" without calling back into the adapter.

Where it fires matters. `setMaxSize` reports, because changing the cap changes the remaining room even though the list is untouched. `setList` and `addList` report after their refresh. `removeList` reports only inside its `mList.size() > position` branch. An out-of-range position removes nothing, and a report would be noise. The adapter still refreshes in that case, as today, so I extend that branch's comment to say no count change is reported. Registering the listener reports the current state at once, so a label wired up after `setList` starts out correct rather than blank. Passing null clears it, because the private notify helper checks for null before calling.

One case stays unreported, and I document it rather than hide it. `setList` keeps the caller's list object rather than copying it, so a caller who later edits that list directly changes the grid without the adapter knowing. I add a sentence to the existing comment there saying those edits are not reported. Copying the list would close the gap, but it would break hosts that rely on editing the list they handed in. The show flags are similar: `setShowAdd` and `setShowDel` do not affect the image count or the cap, so they stay silent.

Here are two worked examples. Take `maxSize` 9 and `setList` with 3 paths. Today the host learns nothing and must compute 9 minus 3 on its own. With the change, the listener receives (3, 9) and the remaining-room query returns 6. Now take the head-image setup with `maxSize` 1 and an `addList` of 2 paths. `getItemCount` returns 2 with no add cell. The listener receives (2, 1), and the query returns 0 instead of -1. A result of -1 would wrongly read as "no cap". With `maxSize` -1 and any number of paths, the query returns -1.

Existing callers see no difference. No return value, default or refresh changes. The listener is null unless someone registers it, and the new query is purely additive. The bind logic, `getItemCount` and `getItemViewType` are left alone.

A test should pin down the following. The remaining-room query returns -1 for a cap of -1, returns `maxSize - size` below the cap, and returns 0 at or above it. The listener fires once with the current state on registration, and once after each of `setMaxSize`, `setList`, `addList` and an in-range `removeList`. It does not fire for `removeList` at or past the end. Its count always equals `getList().size()` at the moment of the call.

@@ -45,6 +45,11 @@
     private List<String> mList = new ArrayList<>();
     private OnReleaseImgListener mListener;
     private OnResultClickListener mResultListener;
+    /**
+     * Told the image count and the cap after every change made through this adapter, so a host can
+     * keep a "3/9" style label or a picker limit in step without polling getList().
+     */
+    private OnImgCountListener mCountListener;
 
     /**
      * These are in dp and converted with DisplayUtil.dip2px at bind time; -1 keeps the layout's
@@ -82,9 +87,21 @@
         return maxSize;
     }
 
+    /**
+     * How many more images fit before the add cell goes away. -1 when maxSize is -1 (no cap), and
+     * 0 once the list has reached or passed the cap, e.g. after addList overfills it.
+     */
+    public int getRemainSize() {
+        if (maxSize == -1) {
+            return -1;
+        }
+        return Math.max(0, maxSize - getList().size());
+    }
+
     public MyReleaseImgAdapter setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         notifyDataSetChanged();
+        notifyCountChanged();
         return this;
     }
 
@@ -123,9 +140,11 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // A position at or past the end is ignored, but the adapter still refreshes.
+        // A position at or past the end is ignored, but the adapter still refreshes. No count
+        // change is reported in that case.
         if (mList.size() > position) {
             mList.remove(position);
+            notifyCountChanged();
         }
         notifyDataSetChanged();
     }
@@ -136,9 +155,10 @@
             list = new ArrayList<>();
         }
         // The given list itself is kept, not a copy, so later edits by the caller feed straight
-        // into the grid.
+        // into the grid. Such edits are not reported to the count listener.
         this.mList = list;
         notifyDataSetChanged();
+        notifyCountChanged();
         return MyReleaseImgAdapter.this;
     }
 
@@ -151,6 +171,7 @@
         // and the add cell disappears.
         mList.addAll(list);
         notifyDataSetChanged();
+        notifyCountChanged();
         return MyReleaseImgAdapter.this;
     }
 
@@ -168,6 +189,22 @@
         this.mResultListener = listener;
         notifyDataSetChanged();
         return MyReleaseImgAdapter.this;
+    }
+
+    /**
+     * Registers the count listener and reports the current count right away, so a label bound here
+     * starts out correct. Passing null stops the reports.
+     */
+    public MyReleaseImgAdapter setCountListener(OnImgCountListener listener) {
+        this.mCountListener = listener;
+        notifyCountChanged();
+        return MyReleaseImgAdapter.this;
+    }
+
+    private void notifyCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onCountChanged(getList().size(), maxSize);
+        }
     }
 
     @Override
@@ -285,4 +322,12 @@
         void onDelClick(int position);
     }
 
+    /**
+     * count is the number of image paths, not cells, so the add cell is never counted. maxSize is
+     * passed through as set, -1 meaning no cap.
+     */
+    public interface OnImgCountListener {
+        void onCountChanged(int count, int maxSize);
+    }
+
 }
